Region tracing breaks on very large bitmaps. Once a trace continues from a pixel at column 32768 or beyond, the scan dies with an ArrayIndexOutOfBoundsException. From row 65536 down, it silently resumes at the wrong pixel. Long strip scans can reach such sizes, and they should be traced like any other image. The limit comes from how the tracing code passes its working values around, which also makes that code hard to follow and risky to change. Please rework this part so that position no longer matters and the state of a trace is readable. Smaller images must give exactly the regions they give today.

The failure starts where scanColumnEdges queues a pixel for later tracing. It pushes i << 16 | y, a single int with the column in the upper half and the row in the lower half. findRegions takes it apart again with packed >> 16 and packed & 0xFFFF. The comment beside the push warns that y has to stay below 65536, but nothing enforces that, and it does not mention that the column has a limit too.

The column limit is the tighter one, because the shift back is signed. Column 32767 survives the round trip, while column 32768 sets the sign bit and comes back as -32768. For a seed at (40000, 45) the packed value is -1673527251, and unpacking gives column -25536 and row 45. traceRegion then reads this.visited[45][-25536] in its first condition and throws. The constructor runs the tracing, so the caller gets no scanner at all.

The row limit is worse in one respect, because nothing throws at the point of the mistake. A seed at (2, 65541) packs to 0x30005, since bit 16 of the row lands in the column half, and it comes back as (3, 5). A seed at (3, 65541) packs to the same number. The trace then carries on near the top of the image with the region it was building near the bottom. The result is either a region stretched over unrelated pixels or one that stops growing too early.

Both inputs come out right once a seed keeps its two coordinates as separate ints: (40000, 45) is popped as (40000, 45), and (2, 65541) as (2, 65541). An ordinary seed such as (300, 45) packs to 19660845 today and unpacks to the same pair, so nothing changes for it. That is the property I want everywhere below the limits: the same seeds, in the same order, with the same coordinates.

Other encodings would also lift the limit. A long with 32 bits for each half works, and so does y times width plus x in a long. Both keep the pack and unpack arithmetic in two distant methods that must agree with each other, and that distance is how the present limits stay hidden. A small Seed class with x and y has nothing to decode. It probably costs no more either: the stack is declared over Integer, so nearly every push already boxes a value into an object of its own.

The second half of the awkwardness is how the trace remembers rows. traceRegion receives edgeX and stopY as one-element arrays so that it can write results back. findRegions copies both into locals after each call, stores them into the arrays again before the next one, and keeps a further stopY outside the loops that is reset to -2 after every region. Since the arrays are the same objects throughout, all of that copying only preserves values that are already there. Replacing the packing while leaving this in place would mean rewriting the loop and still ending up with something hard to read.

So I give the trace an object of its own, RegionTrace, holding the region under construction, the row at which it is closed, and the last row whose run was nearly as wide as the region. findRegions creates one for each light-to-dark step it follows, and traceRegion takes it in place of three parameters. Nothing can leak into the next region, because a new object begins with the same -2 and -1 that the code sets up by hand now. Plain fields on the scanner would be shorter, but they would need the same manual reset between regions.

With the state in one place, the loop in findRegions can also treat the first pixel as just another seed. Today it calls traceRegion once directly and then again inside the while loop. The stack is always empty when a new region begins, because the previous loop only ends at size zero. If I push the starting pixel, it is the only entry, so it is popped and traced first, exactly as before. The order of all later seeds follows from that, and it matters, because the stop row and the wide row depend on which rows have been traced so far.

hasBorderAt has a side effect that its name does not suggest: when all five rows below are light, it writes y into stopY[0]. I make it a plain test that returns false at the first row that is not light and true after the fifth. traceRegion then sets the stop row itself in the branch where it decides to close the region. The short-circuit order of drop, accept and hasBorderAt stays, so the rows below are examined in the same cases as now.

advanceEdge uses an array for the same reason, to hand back a single int. It can simply return the new run end, or the one it was given when the following pixels are not dark on average or none of the next ten is dark. With an end at 100 and the first dark pixel at 104, it still calls extendRun at 104, and the caller stores that result. When refineEdges is off it is not called at all, just as today.

One oddity I keep on purpose. The wide row starts at -1, and the test for a wide row one or two rows above compares it with y - 1 and y - 2. On rows 0 and 1 that starting value therefore passes the test although no wide row has been recorded. A different sentinel would be cleaner, but it could change where a region touching the top edge is closed, and results for ordinary images have to stay put. I describe it in the field comment so that the next reader does not take it for a slip.

The stop row needs no such care, since -2 can never equal y - 1 for a real row. The other rule worth preserving is that the wide row only moves down: seeds come off the stack in last-in order, so a trace may visit a higher row after a lower one, and the higher one must not overwrite it. The y > edgeX[0] check does this now, and the same comparison goes into the trace object.

On the outside nothing moves. BarcodeDecoder builds the scanner with refineEdges set to true and walks getRegions by index; neither the constructors nor that accessor is involved, and both new classes are private. What I still have to check is that the code consuming a region copes with such coordinates. CandidateRegion probably stores plain ints, but the corner filter and the locator deserve a look with a very wide image before anyone relies on the whole pipeline at that size.

A test should pin two things. The first is a bitmap a little wider than 32768 columns and only a few dozen rows high, with a dark rectangular outline past that column: construction must finish, and a region must sit at the outline's position. The same shape moved below row 65536 in a narrow, tall bitmap covers the other axis. The second is stability: a handful of ordinary images, with refineEdges both on and off and one shape touching the top edge, should yield the same region bounds in the same order as they do now.

@@ -4,7 +4,8 @@
  * regions of usable size and shape. The constructor runs everything in a fixed order:
  * buildBlockMap marks solid dark blocks, then findRegions traces from light-to-dark edges. During
  * tracing, traceRegion, extendRun and scanColumnEdges share the blockMap, visited grid and
- * pendingSeeds stack. DataMatrixCornerDetector then filters the candidates, and each surviving
+ * pendingSeeds stack, and one RegionTrace carries the region being built together with the rows
+ * that end it. DataMatrixCornerDetector then filters the candidates, and each surviving
  * region is scored and possibly tightened. collectResults later turns unmarked candidates into
  * DetectionResults, and isLowScore judges the scan from the scores.
  */
@@ -41,8 +42,8 @@
      * construction.
      */
     public static int blockSize = 20;
-    // seed points still to be traced, packed as x << 16 | y
-    private final ObjectStack<Integer> pendingSeeds = new ObjectStack<>();
+    // seed points still to be traced for the current region; empty between two regions
+    private final ObjectStack<Seed> pendingSeeds = new ObjectStack<>();
     /**
      * One flag per pixel, set by extendRun; every trace start is checked against it, so a pixel
      * already placed in a region never seeds another trace.
@@ -169,9 +170,7 @@
             for (int i = x; i <= endX; ++i) {
                 if ((this.bitmap.getSafe(i - 2, y) & 0xFF) >= this.threshold && (this.bitmap.getSafe(i - 1, y) & 0xFF) >= this.threshold && (this.bitmap.getSafe(i, y) & 0xFF) < this.threshold) {
                     if ((this.visited[y][i] & 0xFF) == 0x0) {
-                        // x goes in the upper bits and y in the lower 16, so y must stay below
-                        // 65536; for example, (300,45) packs to 300 * 65536 + 45.
-                        this.pendingSeeds.push(i << 16 | y);
+                        this.pendingSeeds.push(new Seed(i, y));
                     }
                     ++count;
                 }
@@ -252,25 +251,26 @@
 
     /**
      * The region is closed below this row when the run is shorter than 15 percent of the region
-     * width, a near-full-width row was recorded one or two rows above in edgeX, and hasBorderAt
-     * finds light rows below. The stored stopY then refuses any trace on the next row. Otherwise,
-     * neighbouring seeds are queued. A run within 10 percent of the region width updates edgeX;
-     * for example, width 100 and a run from 20 to 115 give 0.95.
-     */
-    private void traceRegion(final int startX, final int y, final CandidateRegion region, final int[] edgeX, final int[] stopY) {
-        if ((this.visited[y][startX] & 0xFF) != 0x0 || y - 1 == stopY[0]) {
+     * width, the trace holds a near-full-width row one or two rows above, and hasBorderAt finds
+     * light rows below. The stop row then refuses any trace on the next row. Otherwise,
+     * neighbouring seeds are queued. A run within 10 percent of the region width is noted as a
+     * wide row; for example, width 100 and a run from 20 to 115 give 0.95.
+     */
+    private void traceRegion(final int startX, final int y, final RegionTrace trace) {
+        if ((this.visited[y][startX] & 0xFF) != 0x0 || trace.refusesRow(y)) {
             return;
         }
+        final CandidateRegion region = trace.region;
         int leftLimit = this.extendRun(startX, y, region);
         final boolean drop = leftLimit - startX < 0.15f * region.getBounds().getWidth();
-        boolean accept = edgeX[0] == y - 1 || edgeX[0] == y - 2;
-        if (! (drop && accept && hasBorderAt(y, region, stopY))) {
+        boolean accept = trace.followsWideRow(y);
+        if (drop && accept && hasBorderAt(y, region)) {
+            trace.stopRow = y;
+        } else {
             // With refineEdges on, the run end may first jump a short light gap before
             // neighbouring rows are scanned.
             if (this.refineEdges) {
-                int[] edgeXHolder = new int[]{leftLimit};
-                advanceEdge(edgeXHolder, y, region);
-                leftLimit = edgeXHolder[0];
+                leftLimit = advanceEdge(leftLimit, y, region);
             }
             // queue run starts on the neighbouring rows, skipping one row if none is found
             int count = this.scanColumnEdges(startX, leftLimit, y - 1);
@@ -281,51 +281,41 @@
                 this.scanColumnEdges(startX, leftLimit, y + 2);
             }
             if (MathUtils.abs((float) (leftLimit - startX) / region.getBounds().getWidth() - 1.0f) < 0.1f) {
-                if (y > edgeX[0]) {
-                    edgeX[0] = y;
-                }
+                trace.noteWideRow(y);
             }
         }
     }
 
     /**
      * True only when each of the five rows below y is more than 90 percent light across the
-     * region's current width; in that case y becomes the stop row.
-     */
-    private boolean hasBorderAt(final int y, final CandidateRegion region, final int[] stopY) {
+     * region's current width. This is only a test; traceRegion sets the stop row.
+     */
+    private boolean hasBorderAt(final int y, final CandidateRegion region) {
         int left = region.getBounds().getLeft();
         int right = left + region.getBounds().getWidth();
-        boolean ok = false;
         for (int i = 1; i < 6; ++i) {
             if (!isLightColumn(left, right, y + i)) {
-                ok = false;
-                break;
-            }
-            if (i == 5) {
-                ok = true;
-            }
-        }
-        if (ok) {
-            stopY[0] = y;
-            return true;
-        }
-        return false;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * If the next pixels, up to 50, average dark, this looks at most ten pixels past the run end
-     * for a dark pixel and resumes the run there. The new end is written back into edgeX[0]; for
-     * example, an end at 100 and a dark pixel at 104 restart extendRun at 104.
-     */
-    private void advanceEdge(final int[] edgeX, final int y, final CandidateRegion region) {
-        if (isDarkColumn(edgeX[0], com.aspose.barcode.internal.runtime.MathUtils.min(this.bitmap.width, edgeX[0] + 50), y)) {
+     * for a dark pixel and resumes the run there; for example, an end at 100 and a dark pixel at
+     * 104 restart extendRun at 104. Returns the new end, or runEnd itself if the run does not
+     * resume.
+     */
+    private int advanceEdge(final int runEnd, final int y, final CandidateRegion region) {
+        if (isDarkColumn(runEnd, MathUtils.min(this.bitmap.width, runEnd + 50), y)) {
             for (int i = 1; i <= 10; ++i) {
-                if ((this.bitmap.getSafe(edgeX[0] + i, y) & 0xFF) < this.threshold) {
-                    edgeX[0] = this.extendRun(edgeX[0] + i, y, region);
-                    break;
-                }
-            }
-        }
+                if ((this.bitmap.getSafe(runEnd + i, y) & 0xFF) < this.threshold) {
+                    return this.extendRun(runEnd + i, y, region);
+                }
+            }
+        }
+        return runEnd;
     }
 
     /**
@@ -365,13 +355,10 @@
     /**
      * bm is the band count, and the outer loop variable indexes bands. Each sampled row is scanned
      * for a light-to-dark step onto an unvisited pixel, with prev starting at 255 so a dark first
-     * pixel also counts. The first trace and every popped seed carry the same edgeX and stopY from
-     * call to call until the stack empties. The region is kept if valid, and a fresh one starts
-     * either way.
+     * pixel also counts. That pixel becomes the first seed of a new RegionTrace, which all further
+     * seeds share until the stack empties. The traced region is then kept if valid.
      */
     private void findRegions(int bm, final TerminationCheck terminationCheck) {
-        CandidateRegion current = new CandidateRegion();
-        int stopY = -2;
         for (int x = 0; x < bm; ++x) {
             terminationCheck.checkTerminated(true);
             int sy = x * FinderPatternScanner.blockSize + FinderPatternScanner.blockSize / 2;
@@ -379,28 +366,15 @@
             for (int sx = 0; sx < this.width; ++sx) {
                 int cur = this.bitmap.getValue(sx, sy) & 0xFF;
                 if (prev >= this.threshold && cur < this.threshold && (this.visited[sy][sx] & 0xFF) == 0x0) {
-                    int[] edgeX = new int[]{-1};
-                    int[] stopYHolder = new int[]{stopY};
-                    this.traceRegion(sx, sy, current, edgeX, stopYHolder);
-                    int edgeXVal = edgeX[0];
-                    int stopYVal = stopYHolder[0];
+                    RegionTrace trace = new RegionTrace();
+                    this.pendingSeeds.push(new Seed(sx, sy));
                     while (this.pendingSeeds.size() != 0) {
-                        int packed = this.pendingSeeds.pop();
-                        int px = packed >> 16;
-                        int py = packed & 0xFFFF;
-                        edgeX[0] = edgeXVal;
-                        stopYHolder[0] = stopYVal;
-                        this.traceRegion(px, py, current, edgeX, stopYHolder);
-                        edgeXVal = edgeX[0];
-                        stopYVal = stopYHolder[0];
-                    }
-                    if (isValidRegion(current)) {
-                        this.candidates.add(current);
-                    }
-                    current = new CandidateRegion();
-                    // -2 never equals y - 1 for any row y of 0 or more, so a new region starts
-                    // with no stop row.
-                    stopY = -2;
+                        Seed seed = this.pendingSeeds.pop();
+                        this.traceRegion(seed.x, seed.y, trace);
+                    }
+                    if (isValidRegion(trace.region)) {
+                        this.candidates.add(trace.region);
+                    }
                 }
                 prev = cur;
             }
@@ -459,4 +433,58 @@
         }
         return false;
     }
+
+    /**
+     * A pixel from which the current trace still has to continue. Both coordinates are full ints,
+     * so a seed stays exact however wide or tall the bitmap is.
+     */
+    private static final class Seed {
+        final int x;
+        final int y;
+
+        Seed(final int x, final int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * The region being traced and the two rows that decide where it ends. findRegions creates one
+     * per region, so neither row carries over from one region to the next.
+     */
+    private static final class RegionTrace {
+        final CandidateRegion region = new CandidateRegion();
+        // -2 never equals y - 1 for any row y of 0 or more, so a new region starts with no stop
+        // row.
+        int stopRow = -2;
+        /**
+         * Largest y so far whose run came within 10 percent of the region width. Until one is
+         * noted, the initial -1 also satisfies followsWideRow on rows 0 and 1.
+         */
+        private int wideRow = -1;
+
+        /**
+         * True on the row directly below the stop row, where no trace may start.
+         */
+        boolean refusesRow(final int y) {
+            return y - 1 == this.stopRow;
+        }
+
+        /**
+         * True when wideRow lies one or two rows above y.
+         */
+        boolean followsWideRow(final int y) {
+            return this.wideRow == y - 1 || this.wideRow == y - 2;
+        }
+
+        /**
+         * Only ever moves down, because seeds are not traced from top to bottom and a higher row
+         * may come after a lower one.
+         */
+        void noteWideRow(final int y) {
+            if (y > this.wideRow) {
+                this.wideRow = y;
+            }
+        }
+    }
 }
